In the picture grid of a post, a tap that lands after the image list has changed but before the cells are redrawn acts on outdated positions. Tapping delete twice quickly can remove a second picture nobody chose, or crash when the last one was deleted. Tapping an image can open the wrong one, and the add tile can still ask for more pictures when the grid is already full. Such taps should do nothing: no list change and no callback. Taps on up-to-date cells must keep working as they do now.

The weak spot is the gap between a change to the list and the moment the cells catch up with it. onDeleteClick takes an Integer from the view's tag, calls images.remove(position) and then notifyDataSetChanged. That notify does not rebind anything on the spot; RecyclerView does it in its next layout pass. Until then every cell on screen keeps the tag and listener from its last bind, although the list underneath has already moved.

Take three images, a, b and c. The delete button of c carries tag 2. The first tap removes index 2 and leaves two images. If a second tap on the same button is delivered before the layout pass, the tag is still 2, remove(2) runs against a list of size 2, and it throws IndexOutOfBoundsException. Two fingers on two buttons, or taps queued behind a busy main thread, are enough to get there.

The quieter case is worse. With the same three images, a double tap on the delete button of a, tag 0, removes a and then b, because b has slid into index 0. Nothing crashes, the listener gets onImageItemDelete twice, and the user loses a picture they never pointed at. A plain range check before the remove would cure the crash and leave this one untouched, so the range is not the right thing to test.

The item click has the same flaw in another form. bindImageItem gives the cell an ItemClickListener that captures the position, and onItemClick forwards it without any check. After a is deleted, a tap on the cell still showing c sends position 2 for a list that now holds two entries. The activity probably uses that position to open a preview of the current list, so it would get an index past the end; a tap on b would send 1 and point at c.

What I need to know at click time is whether the cell was bound to the list as it is now. The most direct answer is a counter that moves with each change of the list. Each image cell records its position together with the counter value at bind time, and a delete or item click counts only when the recorded value equals the current one. I compare for equality only, so the absolute value of the counter never matters.

Comparing file paths instead looks tempting, since the path is at hand in bindImageItem. It fails when the same file appears twice in a row in the list: deleting the first copy puts the second at the same index, and a stale tap would match and delete that too. Asking the holder for its adapter position is the platform's own route, but the listeners hand back a view and a captured position, not a holder, and the counter keeps the rule inside this class without leaning on RecyclerView's internal state.

The counter is only trustworthy if no list change escapes it. In these lines the list is modified in onDeleteClick and in bindList, and both finish with notifyDataSetChanged. I put the increment and the notify together in refreshImages and have both places call it. Because a full notify makes RecyclerView bind the cells again before showing them, each one picks up the new value, and no cell should stay dead after the layout pass. The increment comes before the notify, so nothing triggered by the notify can see the old value.

In numbers, suppose the three images are bound at listVersion 1. The first tap on the delete button of a finds version 1 in the tag, removes index 0 and moves the counter to 2, leaving b and c. The second tap still finds version 1, currentCell returns null, and the method returns before touching the list or the listener. The double tap on c ends the same way, with a and b left and no exception. Once the cells are rebound they carry 2 and respond as usual.

The add tile needs a different test. After a delete, a tap on it is still perfectly sensible, because there is more room than before, so dropping it for staleness would only annoy. It is wrong only when the list is full. If bindList brings the list from eight images to nine, with maxCount at 9, an add tile still on screen passes its tap on today, and the activity then computes 9 minus the list size and asks its picker for at most 0 images. Checking images.size() against maxCount in onAddClick stops exactly that and leaves every other add tap alone.

The tag on the delete button changes from an Integer to a BoundCell. DeleteClickListener only passes the view back into onDeleteClick, so it is unaffected. The item view now carries the same BoundCell, and bindAddItem clears both tags so that a recycled holder cannot pass for an image cell. I am assuming nothing else in the program puts its own tag on that item view; that is probably so, but worth a quick search. The signatures of onAddClick, onDeleteClick and onItemClick stay as they are, which keeps the listener classes compiling.

What the activity can notice is limited to taps it no longer hears about: a stale delete produces no onImageItemDelete, a stale image tap no onImageItemClick, and an add tap on a full list no onAddItemClick. I leave them silent. The screen is about to be redrawn anyway, and a message about a tap that came a frame too early would confuse more than it helps.

A test should bind a few paths, bind holders by hand, and call the delete listener twice on one button without rebinding, once for the last image and once for the first; each time exactly one image goes and the listener hears one delete. It should also check that an item click between delete and rebind is dropped, that it arrives with the right position after rebinding, and that an add tap is ignored at nine images but forwarded at eight. A list with the same path twice belongs there too, since that is what separates the counter from a path comparison.

@@ -3,7 +3,8 @@
  * Each bind chooses by position: a position inside the list gets an image and a delete button, and
  * the first position past it gets the add tile. Clicks return through the small listener classes
  * to onAddClick, onDeleteClick and onItemClick, which forward to the ImageActionListener. Delete
- * also edits the list itself.
+ * also edits the list itself. A delete or image click from a cell that has not been rebound since
+ * the list last changed is dropped, because its position may mean another image by then.
  */
 package com.ss.android.ugc.circle.post.pictext.ui;
 
@@ -32,6 +33,12 @@
      */
     private int maxCount = 9;
 
+    /**
+     * Moves with every change to the list. Image cells remember the value they were bound at, which
+     * tells a click on a current cell from one on a cell still waiting to be rebound.
+     */
+    private int listVersion = 0;
+
     private ImageActionListener listener = null;
 
     public void setMaxCount(int maxCount) {
@@ -65,29 +72,60 @@
         return pos >= 0 && pos < images.size();
     }
 
+    /**
+     * Call after every change to the list. The version moves before the notify, so the cells on
+     * screen count as stale until they are bound again.
+     */
+    private void refreshImages() {
+        listVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what the clicked view was bound to, or null when its cell shows the add tile or was
+     * bound before the list last changed.
+     */
+    private BoundCell currentCell(View view) {
+        // bindImageItem sets the tag and bindAddItem clears it.
+        if (view == null || view.getTag() == null) {
+            return null;
+        }
+        BoundCell cell = (BoundCell) view.getTag();
+        return cell.version == listVersion ? cell : null;
+    }
+
     final void onAddClick(View view) {
+        // The add tile can stay on screen for a moment after the list has filled up.
+        if (images.size() >= maxCount) {
+            return;
+        }
         if (listener != null) {
             listener.onAddItemClick();
         }
     }
 
-    // The delete button carries the image position as its tag.
+    // The delete button carries its BoundCell as its tag.
     final void onDeleteClick(View view) {
-        // bindImageItem sets the tag and bindAddItem clears it, so a null tag means the cell shows
-        // the add tile and the click is ignored.
-        if (view != null && view.getTag() != null) {
-            int position = (Integer) view.getTag();
-            // remove(int) drops by index; the full refresh rebinds every cell so the remaining
-            // delete tags match the shifted positions.
-            images.remove(position);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onImageItemDelete();
-            }
+        BoundCell cell = currentCell(view);
+        // A second tap before the rebind would otherwise remove whichever image moved into this
+        // position, or run past the end of the list.
+        if (cell == null) {
+            return;
+        }
+        // remove(int) drops by index; the full refresh rebinds every cell so the remaining
+        // delete tags match the shifted positions.
+        images.remove(cell.position);
+        refreshImages();
+        if (listener != null) {
+            listener.onImageItemDelete();
         }
     }
 
     final void onItemClick(int position, View view) {
+        // The position was captured at bind time, so it only holds for a current cell.
+        if (currentCell(view) == null) {
+            return;
+        }
         if (listener != null) {
             listener.onImageItemClick(position);
         }
@@ -112,8 +150,9 @@
 
     private void bindAddItem(final ImageViewHolder holder, int position) {
         holder.deleteView.setVisibility(View.GONE);
-        // Clearing the tag keeps a recycled holder from carrying a stale image position.
+        // Clearing the tags keeps a recycled holder from carrying a stale image position.
         holder.deleteView.setTag(null);
+        holder.itemView.setTag(null);
         holder.imageView.setVisibility(View.GONE);
         holder.addView.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new AddClickListener(this));
@@ -126,7 +165,10 @@
         // Every delete button shares one listener, which reads the position from the tag rather
         // than capturing it.
         holder.deleteView.setOnClickListener(itemClickListener);
-        holder.deleteView.setTag(position);
+        // The item view carries the same tag, so that image clicks can be checked as well.
+        BoundCell cell = new BoundCell(position, listVersion);
+        holder.deleteView.setTag(cell);
+        holder.itemView.setTag(cell);
         String filePath = images.get(position);
         FrescoImages.bindImageWithUri(holder.imageView, Uri.fromFile(new File(filePath)), itemSize,
                 itemSize, false);
@@ -138,6 +180,19 @@
     public List<String> getImageList() {
         // A copy, so callers cannot change the adapter's list without a notify.
         return new ArrayList<>(images);
+    }
+
+    /**
+     * The image position a cell was bound to and the list version that position belongs to.
+     */
+    private static final class BoundCell {
+        final int position;
+        final int version;
+
+        BoundCell(int position, int version) {
+            this.position = position;
+            this.version = version;
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +215,7 @@
         }
         images.clear();
         images.addAll(imageList);
-        notifyDataSetChanged();
+        refreshImages();
     }
 
     /**
